When the catalog screen is saved while it is not showing content, the reattached controller hands the view's saved state back straight away, to a view that has no content yet. A saved position has nothing to apply to there, so it is probably gone by the time content arrives.

The saved view state should take effect when content is first shown after reattaching, and only that once. If the screen is saved again before content arrives, the waiting state must be carried over. Reattaching with saved content should work as it does today.

The controller saves a SourceTargetPair of the last bound CatalogData and whatever saveViewState reports for the view. On reattach it rebinds the data if there is any, then calls restoreViewState unconditionally. That order is right for content: the items go in first and the view state lands on top of them. The trouble is that bind only calls setContentData when displayMode.isContent() is true. In any other mode, or when the saved data is null, the restore still runs, but against a view to which this attach has given no content.

Consider someone who scrolls through the catalog, then gets a bind in a non-content mode, and the screen is saved at that moment. The pair holds the non-content data as source and the view's state S as target. Today onAttach sets the display mode, skips the content and applies S at once. When a later bind brings content, nothing applies S again. I infer that S includes a list position and that an empty list cannot hold on to it; how the view treats such a restore still has to be checked, but the controller shouldn't depend on it being kind. With the change, S is held through the non-content bind and applied right after setContentData in the later one.

The fix follows the rule the existing comment already states, that the restore comes after the content is set, and makes it hold across several binds instead of just the one inside onAttach. I keep the attached pair in a private field and let a small helper decide: with no pair waiting, no bound data, or a mode that isn't content, it does nothing; otherwise it clears the field and restores. Holding the pair itself means I need no separate field for the view state. I considered restoring immediately and then again when content shows up, but the first call has no content to work with, and applying the same state twice is harder to reason about than applying it once. Saving the last content alongside the current data would also work, but it would change what the saved pair means and could put stale items on screen.

Clearing the field matters as much as setting it. The fragment calls bind for each new state, so content can be pushed many times in one session. If the pair stayed around, every update would throw the user back to the saved position. With it cleared, the first content bind applies S, and a second content bind calls setContentData and leaves the position alone.

createState needs to change too. Suppose the screen is reattached in a non-content mode and saved again before content comes. The view has never received S, so asking it for its state would give a blank one and S would be lost on the second round. While a pair is waiting, I therefore pass its target on next to the current catalogData. Once it has been applied, saveViewState is used as before. The cost is that anything the view itself picked up during the wait isn't saved, which seems acceptable when no content has been shown.

Two attach cases deserve care. With content data in the pair, bind sets the mode, sets the content and restores, which is today's sequence, and the helper call that follows in onAttach finds nothing left to do. With null data, bind is skipped; if this controller already shows content, that same helper call restores at once as today, and otherwise the state waits. A null or foreign ViewState still changes nothing.

Tests should pin down the order for a content pair, with exactly one restore after the content is set. For a non-content pair they should show no restore on attach, one on the first content bind and none on the second. A further case should attach a non-content pair, call createState straight away and check that the target is the very one that was passed in. The header comment says onAttach restores both parts, which stops being accurate, so it has to describe the wait.

@@ -2,7 +2,8 @@
  * Drives a CatalogView for the cluster content screen. The constructor wires touch handling, a
  * content controller and a retry action that sends a cluster content event to the view model. bind
  * pushes CatalogData into the view. createState saves the last bound data together with the view's
- * own state, and onAttach restores both, so a reattached controller shows what it showed before.
+ * own state. onAttach rebinds the data at once; the view's own state goes back only when content is
+ * shown and is held until then, so a position saved outside content mode is not lost.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final CatalogView catalogView;
 
     public CatalogData catalogData;
+
+    // The pair from onAttach whose view state has not been given back to the view yet; null when
+    // nothing is left to restore.
+    private SourceTargetPair pendingState;
 
     public CatalogViewController(RestMapClusterContentViewModel viewModel, CatalogView catalogView) {
         this.catalogView = catalogView;
@@ -33,19 +38,26 @@
         // untouched.
         SourceTargetPair savedState = viewState instanceof SourceTargetPair ? ((SourceTargetPair)viewState) : null;
         if(savedState != null) {
+            this.pendingState = savedState;
             CatalogData data = savedState.source;
             if(data != null) {
-                // The data is rebound before the view state is restored, so the restore is applied
-                // after the content is set.
+                // If the data holds content, bind also restores the view state, right after the
+                // content is set. In other display modes the view state keeps waiting.
                 this.bind(data);
             }
-            ComposeUiHelpers2.restoreViewState(this.catalogView, savedState.target);
+            // Covers a pair without data when this controller already shows content.
+            this.restorePendingState();
         }
     }
 
     @Override
     public final ViewState createState() {
         // catalogData is still null if bind never ran, and onAttach then skips rebinding.
+        if(this.pendingState != null) {
+            // The view has not received this state yet and would report a blank one, so the waiting
+            // state is passed on as it came.
+            return new SourceTargetPair(this.catalogData, this.pendingState.target);
+        }
         return new SourceTargetPair(this.catalogData, ComposeUiHelpers2.saveViewState(this.catalogView));
     }
 
@@ -60,6 +72,19 @@
         // In display modes other than content, only the mode is set and no content data is pushed.
         if(displayMode.isContent()) {
             view.setContentData(data.content);
+            this.restorePendingState();
         }
     }
+
+    private void restorePendingState() {
+        SourceTargetPair pending = this.pendingState;
+        CatalogData data = this.catalogData;
+        // Without content there is nothing to apply the view state to, so it keeps waiting.
+        if(pending == null || data == null || !data.displayMode.isContent()) {
+            return;
+        }
+        // Cleared so that later content updates do not move the view back to the saved state.
+        this.pendingState = null;
+        ComposeUiHelpers2.restoreViewState(this.catalogView, pending.target);
+    }
 }
